When the user empties the search box, the list stays filtered by the old search text until they press the search key again, which is easy to miss. Emptying the box should bring back the unfiltered list at once. Opening the add screen should also empty the box.

Today the text watcher on mEditSearchInput only copies each keystroke into mSearchKey. The list is fetched again only by the search action or by another reload. Say the user searches "rent" and then deletes the word. mSearchKey becomes "", but the rows on screen are still the "rent" results, and nothing shows that they are filtered. A related mismatch is in addAccount. It resets mSearchKey to "" before opening the add screen, but it leaves the old text in the box. When the user comes back, the field still shows "rent" while the reload runs with an empty key.

I want the watcher to notice when the key changes from non-empty to empty. In that one case it should reload the first page, doing what the other filter changes do: set pageIndex to 1, clear no-more-data and call getFeeList. I could reload on every keystroke instead, but that would send a request per character and undo the design of searching on submit. I also considered afterTextChanged, but onTextChanged already owns mSearchKey, so comparing the previous and new values there keeps everything in one place. For "rent" deleted down to "", the present code does nothing. The new code sees "r" become "" and requests page 1 with an empty key.

In addAccount the box is emptied too, and the order matters. mSearchKey is set to "" first, so when setText("") fires the watcher the previous key is already empty and no extra request goes out. The onResume reload on return is then the only fetch. The setText call sits behind a null check, the same way onPause guards mEditSearchInput. A caller of addAccount now sees the field emptied, and the comment above addAccount has to say so.

Edge cases: if the watcher fires when the field's state is restored with text, the previous key is "" and nothing reloads. Typing into an empty box never reloads either. A test should check three things: deleting the last character of a non-empty search issues exactly one page-1 request; typing characters issues none; addAccount empties the field without issuing a request of its own.

@@ -220,8 +220,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing only stores the key; the list is not refetched until a search action or
-                // another reload.
+                // another reload. Emptying a non-empty field is the exception: the unfiltered
+                // list comes back from page 1 straight away, without a search action.
+                String previousKey = mSearchKey;
                 mSearchKey = s.toString();
+                if (!TextUtils.isEmpty(previousKey) && TextUtils.isEmpty(mSearchKey)) {
+                    pageIndex = 1;
+                    refresh_layout.setNoMoreData(false);
+                    getFeeList();
+                }
             }
 
             @Override
@@ -804,11 +811,15 @@
     }
 
     /**
-     * Clears the search key and date range before opening the add screen; when the user returns,
-     * onResume reloads from page 1 with these cleared values.
+     * Clears the search key, the search field and the date range before opening the add screen;
+     * when the user returns, onResume reloads from page 1 with these cleared values.
      */
     public void addAccount() {
         mSearchKey = "";
+        // The key is cleared before the field, so the text watcher sees no change to reload for.
+        if (mEditSearchInput != null) {
+            mEditSearchInput.setText("");
+        }
         clearTime();
         KeyboardUtils.hideSoftInput(mEditSearchInput);
         AddFinanceFeeActivity.start(mContext);
